The OR compound constraint only answers yes or no. When an evaluation satisfies it, the optimizer cannot tell which subordinate constraint did so. To find out, internal code has to loop over the subordinates again and repeat the check. This matters because the subordinates of an OR constraint often stand for the allowed values of a discrete variable, so the position is the useful answer.

The constraint should report the position of the first subordinate that holds, or that none does. It should also be able to list every subordinate that holds. The existing true/false result and its short-circuit order must stay exactly as they are.

Today `isSatisfied(Evaluation, boolean)` walks `m_rConstraints` from the first to the last and calls each subordinate's `isSatisfied` with the same evaluation and flag. It returns `true` at the first hit and `false` if none hits, which includes the empty list. The loop already knows the position `i` at the moment it succeeds, but it throws that position away. It only hands back a boolean.

Elsewhere in the package, OR constraints are built with one subordinate per allowed value of a variable. `InternalVariable` takes its upper bound from `GetNumberOfConstraints() - 1` and returns `GetConstraintAt(theIndex)`. `ExecutionContext` stamps a value index on each subordinate. So "which subordinate satisfied this evaluation" is probably the natural question for these callers. Right now the only way to answer it from outside is to copy the loop, using the public `GetNumberOfConstraints` and `GetConstraintAt`. Any such copy could drift from the order and the empty-list rule that `isSatisfied` defines.

I want two internal queries. The first gives the index of the first satisfied subordinate, or -1 when there is none. It keeps the same order and the same short-circuit as `isSatisfied`. The second gives every satisfied index in ascending order. It deliberately does not short-circuit, for diagnostics and for cases where more than one alternative holds. Both belong to this class's own job, OR semantics over an ordered list of subordinates, and both need nothing beyond what the class already holds.

Rather than keep two loops that must agree, I make `isSatisfied` delegate to the first query and return `true` exactly when that index is zero or more. The rule then lives in one place. The comment above it still says the right thing, because the delegate visits the subordinates in the order they were added, stops at the first satisfied one, and returns -1 for an empty list. The class comment's claim that contained logical operations cease once the constraint evaluates TRUE also stays true. The all-indices query is a separate method and does not affect that.

One alternative is to make `isSatisfied` record the winning index in a field as a side effect. I reject that. It would make a read-only check stateful, it would depend on the last call, and it would not be safe if the same constraint object is evaluated for different evaluations. Returning the index directly is simpler.

On visibility, the class comment says only the constructors are meant for developer use, and `isSatisfied` and `toXml` are package-private. The new queries take an `Evaluation` and may throw `COptQuestException` just as `isSatisfied` does. I keep them package-private, document them as "OptQuest internal method only" like `toXml`, and name them in lower camel case to match `isSatisfied`, not the public `GetXxx` style. I also add a short paragraph to the class comment saying that the optimizer can ask which subordinate held. That keeps the description of the class complete.

The all-indices query returns a `List<Integer>` built in a new `ArrayList<Integer>`, so I add a `java.util.List` import next to the existing `ArrayList` one. An empty list, not null, means nothing was satisfied, which keeps callers free of null checks. Exceptions from subordinates propagate unchanged in both queries, exactly as they do from `isSatisfied` today.

Consider an example: an OR constraint holding three subordinates, A, B and C. The evaluation satisfies B and C but not A. Under the present code, `isSatisfied` calls A (false), then B (true), and returns `true`. C is never called. Under the new code, `isSatisfied` still calls A and then B, never C, and returns `true`. The first-index query returns 1. The all-indices query calls A, B and C and returns [1, 2]. For an OR constraint with no subordinates, `isSatisfied` returns `false` today and still does. The first-index query returns -1 and the all-indices query returns an empty list.

One edge case deserves care. If a subordinate's `isSatisfied` had side effects, the all-indices query would trigger them for subordinates that `isSatisfied` skips. That is probably harmless, since the checks read an evaluation. Still, it is the reason I keep this query separate and leave `isSatisfied` strictly short-circuiting. Nested compound constraints need nothing special, because each subordinate is asked through its own `isSatisfied`. Mutation order is also unaffected: `AddConstraint` still appends, so indices are positions in insertion order, the same indices `GetConstraintAt` accepts.

A test should pin down several things. With satisfied subordinates at positions 1 and 2 of three, the first-index query gives 1, the all-indices query gives [1, 2], and `isSatisfied` gives `true`. With no satisfied subordinate, the answers are -1, an empty list and `false`. An empty OR gives the same. A counting or recording subordinate should show that `isSatisfied` and the first-index query never evaluate past the first hit, while the all-indices query evaluates every subordinate. Finally, the `flag` argument should reach each subordinate unchanged in all three methods.

@@ -1,6 +1,7 @@
 package com.pelrevik.optquest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructors are the only methods in this class intended for developer use.
@@ -8,6 +9,10 @@
  * <p>
  * This compound constraint evaluates both COptQuestConstraint and COptQuestCompoundConstraint derived objects.
  * When it evaluates TRUE, any contained logical operations cease.
+ * </p>
+ * <p>
+ * Internally, the optimizer can also ask which subordinate constraint was the first one
+ * satisfied by an evaluation, or which subordinate constraints are satisfied at all.
  * </p>
  */
 
@@ -69,6 +74,28 @@
     }
 
     /**
+     * OptQuest internal method only.
+     * Determine which subordinate constraint, if any, is the first one satisfied by the
+     * provided evaluation. Subordinates are checked in the order they were added and
+     * checking stops at the first one that is satisfied, exactly as in isSatisfied.
+     * @param eval An evaluation
+     * @param flag Passed on to each subordinate constraint
+     * @return The index of the first satisfied subordinate constraint, or -1 if none is
+     * satisfied (which is always the case for an empty list)
+     */
+    int firstSatisfiedIndex( Evaluation eval, boolean flag ) throws COptQuestException
+    {
+        for( int i=0, nn=GetNumberOfConstraints(); i<nn; i++ )
+        {
+            if( GetConstraintAt(i).isSatisfied( eval, flag ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Determine if the operation is satisfied by the provided evaluation
      * parameter.
      * @param eval An evaluation
@@ -79,14 +106,30 @@
     {
         // Subordinates are checked in the order they were added. Checking stops at the first one
         // that is satisfied. An empty list is never satisfied.
+        return firstSatisfiedIndex( eval, flag ) >= 0;
+    }
+
+    /**
+     * OptQuest internal method only.
+     * Determine every subordinate constraint satisfied by the provided evaluation.
+     * Unlike isSatisfied, this does not stop at the first satisfied subordinate:
+     * every subordinate is evaluated, in the order they were added.
+     * @param eval An evaluation
+     * @param flag Passed on to each subordinate constraint
+     * @return The indices of all satisfied subordinate constraints in ascending order;
+     * empty if none is satisfied
+     */
+    List<Integer> satisfiedIndices( Evaluation eval, boolean flag ) throws COptQuestException
+    {
+        List<Integer> result = new ArrayList<Integer>();
         for( int i=0, nn=GetNumberOfConstraints(); i<nn; i++ )
         {
             if( GetConstraintAt(i).isSatisfied( eval, flag ) )
             {
-                return true;
+                result.add( i );
             }
         }
-        return false;
+        return result;
     }
 
     /**
